PackageDetailsDialog can present only one package at a time. When a user receives several, calling showPackage again while the dialog is open overwrites the package on screen, and its listener never fires. Callers need to hand over several packages at once and have the dialog step through them in order. The action button should report each package as it is used. The user should see their position in the series, and closing early should end it and tell the caller which packages were not acted on. Showing a single package must behave exactly as it does today.

Today showPackage calls show and then fills the views from the one bean it was given. The action click dismisses the dialog and passes that bean to the listener. Nothing in this flow knows about a second package, so a caller with several has two options: call showPackage repeatedly, or chain the next call inside the previous listener.

The first option loses data. The comment on showPackage says that each call overwrites every text and replaces the action click listener. If a caller passes A and then B in a loop, the user sees only B, and A's listener can never fire. The second option works, but the dialog is dismissed and shown again between packages, and every caller has to keep its own index. The close button also leaves a gap, because the handler set in onCreate only dismisses. A chaining caller therefore never learns that the user stopped halfway.

I considered making showPackage itself queue when the dialog is already showing. That would change a documented behaviour, namely that the latest call wins. A Java test already calls showPackage with a bean and a one-argument lambda, and other callers may rely on replacement too. I prefer a separate entry point, showPackages, which takes the list explicitly. showPackage then becomes a series of one, so there is a single path that fills the views, and its signature stays the same.

For the series itself I pass the list and an index into a private bindPackage and let the click handlers capture them. The alternative is a mutable queue in fields, from which the action handler takes the first element. Such a queue would be empty after the last action, so a further click on the same button would need a special case. With captured values, the handler always refers to the package it was created for, as the present lambda does. A new call simply replaces the handlers, so nothing from an old series has to be cleared.

The order inside the action handler matters. At present dismiss runs before the listener, so I keep that for the last package. For an earlier package I bind the next one first and then invoke the listener with the package that was just used. If the listener itself calls showPackage, that call comes last and wins, which matches the documented rule. If I invoked the listener first, the dialog would then bind the next package over whatever the listener had just put on screen.

Take a list of A, B and C, where A is named "Rose". With the present code, three showPackage calls in a row leave C on screen, and one action click yields a single callback with C. With showPackages, the name reads "Rose (1/3)", the first action click shows B and reports A, the second shows C and reports B, and the third dismisses the dialog and reports C. For a single package named "Rose", the name stays "Rose" in both versions, and one click dismisses and then reports it.

The position is needed because two identical packages could follow each other. Without it, the screen would look unchanged after a click and the user might think the button had failed. I append it to tvName because I want to stay within the views this dialog already fills. It appears only when the list holds more than one package. A missing name becomes an empty string in that branch, so the text never contains the word null.

Closing ends the whole series instead of skipping one package. The dialog is set to be non-cancellable, so ivClose is the user's way out, and it should not make them press it once per package. The optional onClosed callback receives the package on screen and everything after it. If the user closes on B in the example, it gets B and C. For showPackage the callback defaults to doing nothing, so closing still just dismisses. The handler in onCreate stays, because it covers a dialog opened with a plain show. Since show runs before the views are bound, the newer handler replaces it whenever packages are passed.

An empty list returns before show, because a blank full-screen dialog would help nobody, and neither callback fires. The list is copied at the start, so a caller that later modifies its own list cannot shift the indexes. If code outside the dialog dismisses it in the middle of a series, onClosed is not called, because that is not a user decision. One consequence remains: the button stays in place between packages, so a quick second tap acts on the next one.

Tests should pin down the order of callbacks for three packages, and that the dialog stays open until the last one. They should also check the position text for several packages and its absence for one. Closing on the second of three should report exactly the last two. An empty list should leave the dialog unshown. Finally, a showPackage call made from inside the listener should replace the rest of the series.

@@ -1,9 +1,9 @@
 /*
- * Full-screen dialog that cannot be cancelled and shows one package item: image, name, count,
- * expiry, an optional description and price, and an action button. showPackage calls show first,
- * which runs onCreate to attach the inflated binding as content and style the status bar, and then
- * fills the views. The action button dismisses the dialog and passes the same bean back to the
- * caller.
+ * Full-screen dialog that cannot be cancelled and shows package items one at a time: image, name,
+ * count, expiry, an optional description and price, and an action button. showPackage and
+ * showPackages call show first, which runs onCreate to attach the inflated binding as content and
+ * style the status bar, and then fill the views. The action button passes the bean on screen back
+ * to the caller and moves on to the next package, or dismisses the dialog after the last one.
  */
 package app.redpacket.dialog
 
@@ -36,10 +36,41 @@
 
     /**
      * Can be called again on the same dialog; each call overwrites every text and replaces the
-     * action click listener, so only the latest listener fires.
+     * action click listener, so only the latest listener fires. A series started by showPackages
+     * is replaced as well, without its onClosed being called.
      */
     fun showPackage(packageBean: PackageBean, listener:(packageBean: PackageBean)->Unit) {
+        showPackages(listOf(packageBean), listener = listener)
+    }
+
+    /**
+     * Shows the packages one after another in list order. listener gets each package whose action
+     * button is clicked, after the next one is on screen or the dialog is dismissed. onClosed gets
+     * the packages not acted on, starting with the one on screen, when the user closes the dialog
+     * early. An empty list shows nothing and calls neither.
+     */
+    fun showPackages(
+        packageBeans: List<PackageBean>,
+        onClosed: (remaining: List<PackageBean>)->Unit = {},
+        listener: (packageBean: PackageBean)->Unit
+    ) {
+        if (packageBeans.isEmpty()) {
+            return
+        }
         this.show()
+        bindPackage(packageBeans.toList(), 0, onClosed, listener)
+    }
+
+    /**
+     * Fills the views with the package at index and points both buttons at it.
+     */
+    private fun bindPackage(
+        packageBeans: List<PackageBean>,
+        index: Int,
+        onClosed: (remaining: List<PackageBean>)->Unit,
+        listener: (packageBean: PackageBean)->Unit
+    ) {
+        val packageBean = packageBeans[index]
         // Trend background decorations use the thumbnail and every other package uses the icon,
         // both falling back to the default package image.
         if (packageBean.isTrendBgDecoration()){
@@ -52,7 +83,12 @@
         binding.tvDesc.visibility = if (TextUtils.isEmpty(packageBean.desc_tip?.text))View.GONE else View.VISIBLE
         binding.tvDesc.text = packageBean.desc_tip?.text ?:""
         binding.tvExpiryDate.text = packageBean.expire_tip
-        binding.tvName.text = packageBean.name
+        if (packageBeans.size > 1){
+            // Identical packages can follow each other, so the position shows that a click worked.
+            binding.tvName.text = "${packageBean.name ?: ""} (${index + 1}/${packageBeans.size})"
+        }else{
+            binding.tvName.text = packageBean.name
+        }
 
         if (packageBean.price_tip.isNullOrEmpty()){
             binding.priceTv.isGone = true
@@ -62,8 +98,17 @@
         }
 
         binding.tvAction.setOnClickListener {
+            // Move on first, so a listener that shows another package has the last word.
+            if (index == packageBeans.lastIndex){
+                this.dismiss()
+            }else{
+                bindPackage(packageBeans, index + 1, onClosed, listener)
+            }
+            listener.invoke(packageBean)
+        }
+        binding.ivClose.setOnClickListener {
             this.dismiss()
-            listener.invoke(packageBean)
+            onClosed.invoke(packageBeans.drop(index))
         }
     }
 
@@ -86,6 +131,7 @@
         // Back presses do not close it, so only ivClose or the action button can.
         setCancelable(false)
         dismissFromActivity()
+        // Covers a plain show(); bindPackage replaces it with one that also reports to the caller.
         binding.ivClose.setOnClickListener {
             this.dismiss()
         }
